Managed configurations lose data when a bundle array has structure inside its items. If an item contains another bundle or bundle array, that nested part disappears silently and the target app receives an item with only its plain values. The same nesting works inside an ordinary bundle. Administrators need what they configure to arrive whole at any depth. Please make bundle array items follow the same rules as every other level, with each entry converted once and the choice between configured and default values made uniformly. Configurations that work today must give the same result.

The loss comes from the way the items of a bundle array are read. For an entry whose restrictionType is bundle, parseData calls itself on the child array, so anything legal at the top is legal inside. For bundle_array it does something else: it loops over the items, and for each child of an item it calls putData directly. putData knows integer, bool, multi-select, string and choice. A child of type bundle or bundle_array matches none of those branches, so nothing is written and no exception is raised.

A concrete input makes this visible. Take an entry with key "profiles", type bundle_array, and a field "restrictions" holding one item of type bundle. That item has its own "restrictions" with two children: a string "name" with value "office", and a bundle "security" whose "restrictions" hold an integer "level" with value 2. With configType 1, the present lines produce profiles as one Bundle containing only name=office. The "security" child reaches putData, falls through every comparison, and is gone.

If I move that same "security" entry out of the array and into a plain bundle, it survives, because parseData recurses there. So the format is already understood by the code; only one path through it is shallower than the others. That tells me the right fix is to send array items down the path that already works, not to teach putData about nesting separately.

With the new lines the item's child array goes to parseData with a fresh Bundle. "name" is a scalar and goes to putData, while "security" is a bundle and recurses once more. The result is profiles with one Bundle holding name=office and security, itself a Bundle with level=2. A bundle array inside an item takes the same route back into the array handling, so depth is limited only by the JSON itself.

The second awkwardness sits in the loop around this. parseData visits every field of an entry, and for each field that is not an array it calls putData on the whole entry. A string entry with restrictionType, key and value is therefore stored three times, with the same result each time. It does no damage to the final Bundle, but it makes it hard to say where an entry is converted, and a missing value is logged once per scalar field.

I want the type to be decided first. If it is neither bundle nor bundle_array, putData is called once and the loop moves on to the next entry. I read the type with opt at this point, so an entry without restrictionType goes to putData, whose own get throws the JSONException and logs it. Nothing is written for such an entry, which matches what happens to it now.

For the two nested types I keep the walk over the fields. The code does not fix the name of the field that holds the children; it accepts any array-valued one, and I have no reason to assume a single spelling. The catch also stays inside that walk, because today a failure in one array field does not prevent a later array field of the same entry from being used. Moving the try outside the loop would change that.

The array conversion moves to its own method, parseBundleArray, which receives the items and the name of the field in which they were found. That name matters: the present lines look for an item's children under the same field as the parent's, and I keep that rule. The method declares JSONException and lets the caller catch it, so an item lacking restrictionType, or a bundle item lacking that field, still causes the whole array to be left out, as it does today.

There are a few positions where the array must stay exactly as it is. An item whose type is not bundle keeps its slot as an empty Bundle, so later items do not shift. An item whose child array is empty also gives an empty Bundle, since parseData on an empty array returns what it was given. A bundle entry with an empty child array is still skipped entirely, and that rule now applies to nested ones inside array items as well.

Failures inside the newly reachable levels are contained. If a bundle array nested in an item is malformed, the exception is caught by the parseData call working on that item, so only the inner array is missing and the rest of the item survives. Letting it travel up to the outermost array would throw away good siblings, which is a poor answer to one bad entry.

putData has the choice between defaultValue and value written out in all five branches. Now that it serves entries from every depth through a single call, I would like that choice stated once at its head: configType 0 gives the defaultValue field, anything else gives value. Each branch then has one put call. The debug line for string values is written only when configType is not 0, and I keep that condition instead of quietly widening it.

I leave the casts in putData alone. An integer entry whose value arrives as text still fails the way it fails now, and so does a multi-select whose value is not a string. Being more lenient there would be a separate decision about the input format. I also keep reading the key within each branch, because reading it up front would make an unknown type with a non-string key fail where today it is simply ignored.

Callers need no change. parseData keeps its signature and still returns the Bundle it filled. The receiver that handles package installs passes stored configuration with task id 0 and configType 1, so it reads the value fields as before. What it can notice is that stored configurations with nesting inside bundle arrays now deliver that nesting. An app that had adapted to the absence would see extra keys, which is the intent.

A test should pin down the "profiles" example with both configType 1 and 0, giving "level" different value and defaultValue numbers so that the wrong field shows up at the deepest level. It should add a bundle array inside an item, a non-bundle item between two good ones to check the positions, and an item without the child field to check that the array is still omitted. A flat set with one entry of each scalar type guards the unchanged results. Since Bundle is an Android class, these probably need a device or a simulated runtime to be meaningful.

@@ -2,8 +2,9 @@
  * Applies managed configuration to an app. doOemConfigPkg parses the incoming JSON into
  * OemRestrictionsData, then either binds to a configuration service or launches the target app,
  * and in both cases ends in setOemConfig. setOemConfig turns the restriction array into a Bundle
- * through parseData, which walks each entry, hands scalar entries to putData and recurses for
- * nested bundles. configType picks the source field throughout: 0 reads defaultValue, any other
+ * through parseData, which converts each entry once: scalar entries go to putData, bundles recurse,
+ * and bundle arrays go through parseBundleArray, whose items come back to parseData, so nesting
+ * works at any depth. configType picks the source field throughout: 0 reads defaultValue, any other
  * number reads value. The finished Bundle, tagged with taskId and enabled, goes to the device
  * policy gateway as application restrictions for the package named in the data.
  */
@@ -32,8 +33,9 @@
 public class OemConfigUtils {
 
   /**
-   * JSON field names and type names shared by parseData and putData: restrictionType selects how
-   * an entry is stored, key gives the Bundle key, and value or defaultValue supplies the data.
+   * JSON field names and type names shared by parseData, parseBundleArray and putData:
+   * restrictionType selects how an entry is stored, key gives the Bundle key, and value or
+   * defaultValue supplies the data of a scalar entry.
    */
   private static String RESTRICTION_TYPE = "restrictionType";
   private static String INTEGER= "integer";
@@ -133,53 +135,38 @@
 
 
   /**
-   * Fills and returns bundle from an array of restriction entries. Every field of each entry is
-   * visited: an array-valued field holds child entries and is handled by restrictionType, while
-   * each scalar field calls putData for the whole entry, so the same key is written once per
-   * scalar field and the last write stands. A JSONException affects only the current field.
+   * Fills and returns bundle from an array of restriction entries. restrictionType decides first:
+   * a scalar entry is handed to putData once, while the fields of a bundle or bundle_array entry
+   * are searched for the array that holds its children. The name of that field is not fixed; if
+   * several fields hold non-empty arrays, the last one stands. A JSONException in a nested entry
+   * affects only the current field.
    */
   public static Bundle parseData(JSONArray jsonArray, Bundle bundle, int configType) {
     for(int i = 0;i < jsonArray.length();i++){
       JSONObject jsonObject = jsonArray.optJSONObject(i);
+      Object type = jsonObject.opt(RESTRICTION_TYPE);
+      // An entry without a type also goes to putData, which logs the missing field.
+      if(!BUNDLE.equals(type) && !BUNDLE_ARRAY.equals(type)){
+        bundle = putData(bundle,jsonObject,configType);
+        continue;
+      }
       Iterator<String> it = jsonObject.keys();
       while (it.hasNext()){
         String key = it.next();
         try {
-          if(jsonObject.get(key) instanceof JSONArray){
-            Bundle itemBundle = new Bundle();
-            // An empty child array is skipped, so a bundle with no children is not written at all.
-            if(((JSONArray)jsonObject.get(key)).length() >0){
-            }else {
-              continue;
-            }
+          // Only array-valued fields can hold children. An empty child array is skipped, so a
+          // bundle with no children is not written at all.
+          Object field = jsonObject.get(key);
+          if(!(field instanceof JSONArray) || ((JSONArray)field).length() == 0) continue;
+          JSONArray children = (JSONArray)field;
+          if(BUNDLE.equals(type)){
             // A bundle entry recurses into a fresh Bundle and stores it under the entry's key.
-            if(jsonObject.get(RESTRICTION_TYPE).equals(BUNDLE)){
-              Bundle bundleItem = parseData((JSONArray)jsonObject.get(key),itemBundle,configType);
-              LogUtils.d("item bundle "+bundleItem);
-              bundle.putParcelable((String)jsonObject.get(KEY),bundleItem);
-            }else if(jsonObject.get(RESTRICTION_TYPE).equals(BUNDLE_ARRAY)){
-              if(jsonObject.get(key) instanceof JSONArray){
-                JSONArray bundleArrayItem = (JSONArray)jsonObject.get(key);
-                Parcelable[] bundleArr = new Parcelable[bundleArrayItem.length()];
-                for(int b = 0;b < bundleArrayItem.length();b++){
-                  JSONObject itemsOb = bundleArrayItem.optJSONObject(b);
-                  Bundle parcelableBundle = new Bundle();
-                  if(itemsOb.get(RESTRICTION_TYPE).equals(BUNDLE)){
-                    if(itemsOb.get(key) instanceof JSONArray){
-                      JSONArray itemsArr = (JSONArray)itemsOb.get(key);
-                      for(int itemArrayIndex = 0;itemArrayIndex < itemsArr.length();itemArrayIndex++){
-                       parcelableBundle =  putData(parcelableBundle,itemsArr.optJSONObject(itemArrayIndex),configType);
-                       LogUtils.d("bundleArray item bundle :"+parcelableBundle);
-                      }
-                    }
-                  }
-                  bundleArr[b] = parcelableBundle;
-                }
-                bundle.putParcelableArray((String)jsonObject.get(KEY),bundleArr);
-              }
-            }
+            Bundle bundleItem = parseData(children,new Bundle(),configType);
+            LogUtils.d("item bundle "+bundleItem);
+            bundle.putParcelable((String)jsonObject.get(KEY),bundleItem);
           }else{
-            bundle = putData(bundle,jsonObject,configType);
+            Parcelable[] bundleArr = parseBundleArray(children,key,configType);
+            bundle.putParcelableArray((String)jsonObject.get(KEY),bundleArr);
           }
         } catch (JSONException e) {
           LogUtils.d("parseData JSONException : "+e.getMessage());
@@ -190,47 +177,56 @@
   }
 
   /**
-   * Writes one entry under its key with the Bundle type chosen by restrictionType; an unknown type
-   * writes nothing. A missing field throws JSONException, which is logged and leaves bundle as it
+   * Converts the items of a bundle_array entry, one Bundle per item and in the same order. The
+   * children of an item are read from childField, the field in which the items themselves were
+   * found, and go through parseData, so they may be bundles or bundle arrays again. An item of any
+   * other type than bundle keeps its place as an empty Bundle. An item without restrictionType, or
+   * a bundle item without childField, throws JSONException, and the caller then leaves out the
+   * whole array.
+   */
+  private static Parcelable[] parseBundleArray(JSONArray items, String childField, int configType)
+      throws JSONException {
+    Parcelable[] bundleArr = new Parcelable[items.length()];
+    for(int i = 0;i < items.length();i++){
+      JSONObject item = items.optJSONObject(i);
+      Bundle itemBundle = new Bundle();
+      if(item.get(RESTRICTION_TYPE).equals(BUNDLE)){
+        Object children = item.get(childField);
+        if(children instanceof JSONArray){
+          itemBundle = parseData((JSONArray)children,itemBundle,configType);
+          LogUtils.d("bundleArray item bundle :"+itemBundle);
+        }
+      }
+      bundleArr[i] = itemBundle;
+    }
+    return bundleArr;
+  }
+
+  /**
+   * Writes one scalar entry under its key with the Bundle type chosen by restrictionType; an
+   * unknown type writes nothing. The data comes from defaultValue when configType is 0 and from
+   * value otherwise. A missing field throws JSONException, which is logged and leaves bundle as it
    * was.
    */
   private static Bundle putData(Bundle bundle, JSONObject jsonObject,int configType) {
     try {
+      String valueField = configType == 0 ? DEFAULT_VALUE : VALUE;
       if(jsonObject.get(RESTRICTION_TYPE).equals(INTEGER)){
-        if(configType == 0){
-          bundle.putInt((String)jsonObject.get(KEY),(int)jsonObject.get(DEFAULT_VALUE));
-        }else{
-          bundle.putInt((String)jsonObject.get(KEY),(int)jsonObject.get(VALUE));
-        }
+        bundle.putInt((String)jsonObject.get(KEY),(int)jsonObject.get(valueField));
       }else if(jsonObject.get(RESTRICTION_TYPE).equals(BOOL)){
-        if(configType == 0){
-          bundle.putBoolean((String)jsonObject.get(KEY),(boolean) jsonObject.get(DEFAULT_VALUE));
-        }else{
-          bundle.putBoolean((String)jsonObject.get(KEY),(boolean) jsonObject.get(VALUE));
-        }
+        bundle.putBoolean((String)jsonObject.get(KEY),(boolean) jsonObject.get(valueField));
       }else if(jsonObject.get(RESTRICTION_TYPE).equals(MULTI_SELECT)){
-        if(configType == 0){
-          // multi-select values arrive as one comma-joined string: "wifi,bt" becomes the array
-          // ["wifi", "bt"].
-          bundle.putStringArray((String)jsonObject.get(KEY),((String) jsonObject.get(DEFAULT_VALUE)).split(","));
-        }else{
-          bundle.putStringArray((String)jsonObject.get(KEY),((String) jsonObject.get(VALUE)).split(","));
-        }
+        // multi-select values arrive as one comma-joined string: "wifi,bt" becomes the array
+        // ["wifi", "bt"].
+        bundle.putStringArray((String)jsonObject.get(KEY),((String) jsonObject.get(valueField)).split(","));
       }else if(jsonObject.get(RESTRICTION_TYPE).equals(STRING)){
-        if(configType == 0){
-          // string and choice both store text; changeString turns an empty or null value into an
-          // empty string so the key is still present.
-          bundle.putString((String)jsonObject.get(KEY), changeString((String)jsonObject.get(DEFAULT_VALUE)));
-        }else{
-          LogUtils.d("string value: "+changeString((String)jsonObject.get(VALUE)));
-          bundle.putString((String)jsonObject.get(KEY), changeString((String)jsonObject.get(VALUE)));
-        }
+        // string and choice both store text; changeString turns an empty or null value into an
+        // empty string so the key is still present.
+        String text = changeString((String)jsonObject.get(valueField));
+        if(configType != 0) LogUtils.d("string value: "+text);
+        bundle.putString((String)jsonObject.get(KEY), text);
       }else if(jsonObject.get(RESTRICTION_TYPE).equals(CHOICE)){
-        if(configType == 0){
-          bundle.putString((String)jsonObject.get(KEY), changeString((String)jsonObject.get(DEFAULT_VALUE)));
-        }else{
-          bundle.putString((String)jsonObject.get(KEY), changeString((String)jsonObject.get(VALUE)));
-        }
+        bundle.putString((String)jsonObject.get(KEY), changeString((String)jsonObject.get(valueField)));
       }
     } catch (JSONException e) {
       LogUtils.d("parseData JSONException : "+e.getMessage());
